The like, comment and read counts on article rows are abbreviated badly once they get large. Values just under a boundary round up: 99999 shows as "10.0万", and 19999 claims "2.0万". Nothing handles counts of a hundred million or more, so they show as e.g. "12345.7万". Round values carry a useless ".0", as in "1.0万". Because the text goes through the default-locale formatter, some device languages show a comma or non-ASCII digits. Counts should never overstate, should switch to 亿 at a hundred million, should drop the ".0", and should look the same on every locale.

Today bind runs all three counters through formatCount with a label: "评论", "点赞" and "阅读". formatCount clamps negatives to zero. For values up to 9999 it returns String.format("%d%s", ...). Above that it divides by 10000f and formats with "%.01f万%s". That one branch is the source of every problem in the task. The %.01f conversion rounds half-up, so any value whose fourth and fifth digits are high enough gets bumped to the next tenth. It also covers the whole range above 9999 with the single 万 unit. On top of that, String.format with no explicit Locale uses the device default, which may use a comma as the decimal point or localized digit glyphs.

Take a few concrete values. With the present lines, 19999 becomes 1.9999, which prints as "1.9万". Wait, no: %.1f rounds it to "2.0万". 99999 becomes 9.9999, which prints "10.0万", a row that looks like a hundred thousand views. 10000 prints "1.0万". 123456789 prints "12345.7万", which is far too long for a small counter in a list row. 12345 prints "1.2万", and that one is fine.

I want integer arithmetic that truncates to one decimal. Truncating never overstates, which is the convention users expect from view counters: 1.9万 means "at least nineteen thousand". Integer math also avoids float precision entirely, since a float cannot represent every int above 2^24 exactly. It also removes the locale dependency, because string concatenation of a long always yields ASCII digits. I considered simply passing Locale.US to String.format and switching to RoundingMode.DOWN via DecimalFormat. That would bring in another formatter class for what amounts to two divisions, and it still leaves the trailing ".0" to strip by string surgery. Computing the tenths directly is shorter and easier to reason about.

The shape is a small helper, formatScaled, that takes the count, the unit divisor and the unit name. It computes tenths as count * 10 / unit, in long to avoid overflow, because an int count near Integer.MAX_VALUE times ten overflows int. It then splits that into whole and fraction. When the fraction is zero it emits only the whole part. formatCount then picks the unit. Below TEN_THOUSAND it returns the plain number plus the label. Below HUNDRED_MILLION it uses 万. Everything else uses 亿. Since the counts are int, the largest possible value is about 21.4亿, so no larger unit is needed. I turn the two thresholds into named constants so the boundaries read clearly in both branches.

The boundaries deserve care. The old check was count <= 9999 and the new one is count < TEN_THOUSAND, which is the same set. 9999 still yields "9999" plus the label, and 10000 now yields "1万" where it yielded "1.0万". 99999999 is the last 万 value: tenths is 999999990 / 10000 = 99999, so it shows "9999.9万". 100000000 switches to "1亿". Negative counts are still clamped to zero first, so they show as "0" plus the label, as before.

Under the new lines, the same inputs give different results. 19999 gives tenths 19 and "1.9万". 99999 gives "9.9万". 12345 gives tenths 12 and still "1.2万". 123456789 gives 1234567890 / 100000000 = 12 tenths and "1.2亿". 150000 gives tenths 150, and fraction zero drops the decimal, so it shows "15万". The label still follows the number directly, so callers get the same "number, unit, label" layout they get now.

Nothing outside this class calls formatCount; it is private. The subclasses OneBigPicBinder, OneSmallPicBinder and ThreePicBinder call super.bind and inherit the new text without any change. ArticleClickListener only touches setReadStatus, which I leave alone. The layouts probably size these TextViews for short strings, and the new output is never longer than before and is often shorter. I rename the second parameter from prefix to label because it is appended, not prepended. It is private, so the rename is safe.

The Javadoc on formatCount describes the old rounding and the "1.2万" example, so it has to be rewritten to describe truncation, the 亿 unit and the dropped ".0". The class header comment says bind fills the counts; I extend it to mention that they are abbreviated, so a reader of the subclasses knows where the short form comes from.

A unit test on this formatting should pin down the edges. Those are 0, a negative value, 9999, 10000, 19999, 99999, 99999999, 100000000 and Integer.MAX_VALUE, which should give "21.4亿". It should also run one case under a default locale that uses a comma decimal separator, to prove the output stays "1.2万" regardless of device settings.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only article row and is the base for the picture binders, which call bind and then
- * add images. bind fills title, author, comment, like and read counts, and distance. It attaches
+ * add images. bind fills title, author, comment, like and read counts (abbreviated with the 万 and
+ * 亿 units once they get large), and distance. It attaches
  * an ArticleClickListener and colours the title from the read history. setReadStatus is shared
  * with that listener so the colour can change after a tap.
  */
@@ -18,6 +19,11 @@
 
 //纯文字,无配图,点赞信息
 public class ZakerArticleNoPicBinder implements ItemBinder {
+
+    // Counts from this value on are shown in 万.
+    private static final int TEN_THOUSAND = 10000;
+    // Counts from this value on are shown in 亿.
+    private static final int HUNDRED_MILLION = 100000000;
 
     @Override
     public boolean matches(Object model) {
@@ -65,22 +71,40 @@
 
     /**
      * Negative counts show as 0, and the label is appended after the number. Up to 9999 the number
-     * is printed whole, e.g. 9999 gives "9999" plus the label. From 10000 it is divided by 10000
-     * and printed with one decimal and the 万 unit, e.g. 12345 gives "1.2万" plus the label.
+     * is printed whole, e.g. 9999 gives "9999" plus the label. From 10000 it is shown in 万 and
+     * from 100000000 in 亿, truncated (never rounded up) to one decimal, and a decimal of 0 is
+     * left out: 19999 gives "1.9万", 150000 gives "15万" and 123456789 gives "1.2亿", each followed
+     * by the label. Digits and the decimal point are the same whatever the device locale.
      */
-    private String formatCount(int count, String prefix) {
+    private String formatCount(int count, String label) {
         if (count < 0) {
             count = 0;
         }
-        if (count <= 9999) {
-            return String.format("%d%s", count, prefix);
+        if (count < TEN_THOUSAND) {
+            return count + label;
         }
-        float displayCount = count / 10000f;
-        return String.format("%.01f万%s", displayCount, prefix);
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, "万") + label;
+        }
+        return formatScaled(count, HUNDRED_MILLION, "亿") + label;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_zaker_article_nopic;
     }
+
+    /**
+     * Divides count by unit, truncating to one decimal, and appends unitName. The decimal is
+     * dropped when it is 0. Works in long so counts near Integer.MAX_VALUE do not overflow.
+     */
+    private String formatScaled(int count, int unit, String unitName) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
